In the folder rename dialog, a typed name can only be saved by tapping the Save button, because the keyboard's own action key is not tied to saving. Let the keyboard's Done key save the name exactly as Save does, so renaming is quicker.

The dialog attaches three listeners before it is shown: one for focus on dialogTextEdit, one for clicks on btnSaveDialog and one for clicks on btnCancelDialog. Nothing here listens for editor actions on the text field, so finishing on the keyboard gets only the platform's default treatment, which at most hides the keyboard or moves focus. The user then still has to reach for Save, which is awkward in a dialog whose whole purpose is one short piece of text.

I ask the field for the Done action explicitly, so that the key does not depend on which view happens to come next in the focus order, and I answer that action by calling performClick on btnSaveDialog. I could build a second SaveClickListener for the keyboard, but then two objects would have to be kept in step. Saving writes the folder's name, refreshes the adapter and cancels the dialog, and going through the button means the key inherits all of that, along with any check made on the way.

Take a folder called "Work" that the user changes to "Home". Today, pressing Done leaves the dialog open and the folder still named "Work" until Save is tapped. With the new listener, onEditorAction receives IME_ACTION_DONE, clicks Save and returns true, so the name becomes "Home" and the dialog closes. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the default handling. That includes a hardware Enter key, which normally arrives as IME_NULL and can be reported on both press and release, so acting on it could save twice.

Setting the IME options replaces any that the layout declares for this field, so the layout should be checked for flags worth keeping. A test should send IME_ACTION_DONE to the field and expect the new name and a closed dialog, then send a different action and expect the dialog to remain open with the name untouched. The Save and Cancel buttons keep their present listeners.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -57,6 +59,20 @@
             btnSaveDialog.setOnClickListener(new SaveClickListener(this, dialogTextEdit));
             btnCancelDialog.setOnClickListener(new CancelClickListener(this));
 
+            // The keyboard's Done key presses the Save button, so both save in the same way. Any
+            // other editor action keeps its default handling.
+            dialogTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    btnSaveDialog.performClick();
+                    return true;
+                }
+            });
+
             popupListener.adapter.dialog.show();
 
             return true;
